The novel tests only ever go forward and only ever look at one channel. Nothing checks that the other two channels open lists of their own under their own titles. Nothing checks that the reader turns back a page from its left side. Nothing checks that reading the same chapter twice counts once toward the novel reward. The chapter-list reader is only tested from its last chapter, so walking it with "next chapter" from the first is untried. These paths matter to users and to the reward rule, and they need tests.

The test class today drives the novel module along one straight line. `openChannels` signs in and waits for three channel rows. `openChannel` is only ever given "都市", and `openFirstBook` takes that channel's first book. The reader is then driven by `readToEnd`, which taps the right third of `simple_reader_view` until the toast "本章已看完" appears and returns `turns - 1`, the number of pages actually turned. The reward tests read chapters 1, 2, 3 and so on in order. Each chapter is read once.

That leaves several behaviours with no test. The first is the other two channels. `openChannelsAgain` asserts an item count of 3, yet only "都市" is ever tapped, so a channel that opened the wrong list, or a list titled with another channel's name, would go unnoticed. I want a test that taps every channel row in turn. It should check that the opened list carries that channel's name as its title, and that the first books of the three lists differ. I take the channel's name from the first text of its row, the same way `openFirstBook` takes a book's title with `AppRun.texts(...).get(0)`. I also check that "都市" is among the names, so the reading is anchored to a row that is known to exist. Collecting the names needs a `List`, so `java.util.ArrayList` and `java.util.List` have to be imported.

After each channel I finish its book list, so that the next `openChannel(channels, name)` starts from the channel screen again. `openChannel` already waits for a non-empty list, so the first row is there to be read.

The second behaviour is turning back. The reader is tapped only on its right third, so the left third never gets a single tap. I add a small helper beside `readToEnd` that taps at `reader.getWidth() / 6f` n times, using the existing `tap`. The useful thing about `readToEnd` is that its result is exact. Its doc comment says it returns the pages turned, and the tap that only tells the end is not counted. That makes "go back k pages, then read to the end again" a precise check: the result must be k.

Take the first chapter of the first book as the example. `readToEnd` returns some `pages` greater than 1, which the existing test already asserts. Turning back once and reading to the end must return 1: one tap turns to the last page, and a second tap brings the toast, so turns is 2 and the result is 1. Turning back `pages` times lands on the first page, so the next `readToEnd` must return `pages` again.

The first page is an edge case I want pinned as well. Turning back `pages + 3` times should not go anywhere before the first page, so `readToEnd` must still return `pages`. I don't assert any toast for the first page, because nothing in the class tells me what the reader says there. Only the page count is asserted, and that follows from the behaviour already relied on.

The third behaviour is how the reward counts. `readingTheRuleCountOfChaptersPaysTheNovelReward` shows that after chapter 1 the balance is 0.0, and after chapter 2 it reaches 0.2. That test cannot tell "two chapters read" apart from "two readings". My new test reads chapter 1 twice through `read(chapters, 1)`, waits a second and asserts the balance is still exactly 0.0. If readings were counted, the second reading of chapter 1 would already pay 0.2.

The same test then reads chapter 5 rather than chapter 2, and expects the balance to become 0.2, as in the existing reward test. That shows any second distinct chapter counts, not only the next one in order. The existing helper `read` picks the row by position (`getChildAt(n - 1)`), and the other reward test already reads up to chapter 6, so the fifth row is laid out and reachable.

The fourth behaviour is the chapter-list reader walking forward. `theChapterListReaderOpensChaptersFromItsDrawerAndEndsAtTheBooksEnd` opens the drawer, picks "第8章 归来" and checks that "next chapter" on the last chapter says "没有下一章啦". Nothing walks there step by step. A reader whose "next chapter" jumped, or stopped early, would still pass. I add a test that opens the same book "2003" and picks the catalog's first row by position. I don't know that book's first chapter title, so I don't name it. The test then clicks `next_chapter` seven times. After each click it gives the load a moment and asserts no toast was shown. An eighth click must then be told "没有下一章啦".

The count comes straight from the lines already there. The catalog has 8 chapters, and the existing test shows the toast on chapter 8. So from chapter 1, clicks 1 through 7 reach chapters 2 through 8 silently, and click 8 is refused. A reader that skipped a chapter would show the toast early, inside the loop. A reader that never advanced would never show it.

The drawer handling is six lines of open, wait, tap and wait in the existing test, and the new test needs exactly the same steps. I move them into a helper, `pickFromCatalog(read, chapter)`, placed next to `settled`, which it depends on. The existing test calls it with "第8章 归来". Its assertions stay as they are: the drawer must open within 5000 ms and must close after the tap, in the same order. So nothing there is loosened; the same checks simply live in one place. The `catalog` variable in the existing test is still needed for its count wait, so it stays.

I considered sharpening the existing tests in place instead, for example adding a back-turn to `aChapterIsReadPageByPageAndMarkedRead`. That test already carries a second concern, chapters marked as read, and mixing a third into it would make failures harder to read. Each user and server behaviour gets its own test, using the one-user-per-test `prepare()` so balances don't leak between them. This matters most for the reward test, because the server keeps one state for the whole run.

Timing is the main risk. `tap` already waits 30 ms after each touch. For the chapter walk I wait 300 ms after each `next_chapter` click with `AppRun.waitUntil(() -> false, 300)`, the same idiom the class uses for "let things run". `openChapter` waits for the loading dialog, but the chapter-list reader's loads are probably not guarded by one I can rely on, so a fixed pause is the more honest wait here.

Finally, the class comment lists what the module tests cover, so it should mention all the channels, turning back, and the rule counting chapters rather than readings.

@@ -35,12 +35,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 
 /**
- * Novels from home's module: channels, a channel's books page by page, a book's chapters, a
- * chapter read page by page and the novel reward of the read rule (2, 4, 6 chapters; two a day).
+ * Novels from home's module: channels, each with books of its own page by page, a book's chapters,
+ * a chapter read page by page, forwards and back, and the novel reward of the read rule (2, 4, 6
+ * chapters, a chapter read twice counting once; two a day).
  * The chapter-list reader and the paged book text, which no screen opens, are started by intent.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -162,6 +165,25 @@
         return turns - 1;
     }
 
+    /** Taps the left third of the reader n times, turning back as many pages (none before the first). */
+    private static void turnBack(Activity read, int n) throws Exception {
+        View reader = read.findViewById(R.id.simple_reader_view);
+        for (int i = 0; i < n; i++) {
+            tap(read, reader.getWidth() / 6f, reader.getHeight() / 2f);
+        }
+    }
+
+    /** Opens the chapter-list reader's drawer, taps a chapter of its catalog and waits for the drawer to close. */
+    private static void pickFromCatalog(Activity read, String chapter) throws Exception {
+        RecyclerView catalog = read.findViewById(R.id.recycler_view);
+        DrawerLayout drawer = read.findViewById(R.id.drawerLayout);
+        View navigation = read.findViewById(R.id.navigation);
+        read.findViewById(R.id.catalog).performClick();
+        assertTrue(AppRun.waitUntil(() -> settled(drawer) && drawer.isDrawerOpen(navigation), 5000));
+        row(catalog, chapter).findViewById(R.id.chapter_title).performClick();
+        assertTrue(AppRun.waitUntil(() -> settled(drawer) && !drawer.isDrawerOpen(navigation), 5000));
+    }
+
     /** Lets the clock run on and draws the drawer's frame (Robolectric draws none), so its slide ends. */
     static boolean settled(View drawer) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -203,6 +225,32 @@
             AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 18, 3000);
         }
         assertEquals(18, list.getAdapter().getItemCount());
+    }
+
+    /** Every channel opens a list of its own: titled with its name, its first book in no other channel. */
+    @Test
+    public void everyChannelListsItsOwnBooksUnderItsName() throws Exception {
+        NovelChannelActivity channels = openChannels();
+        RecyclerView list = channels.findViewById(R.id.frame_recycleView);
+        AppRun.layOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(AppRun.texts(list.getChildAt(i)).get(0));
+        }
+        assertEquals(3, names.size());
+        assertTrue(names.toString(), names.contains("都市"));
+
+        List<String> firsts = new ArrayList<>();
+        for (String name : names) {
+            NovelListActivity books = openChannel(channels, name);
+            assertEquals(name, title(books));
+            RecyclerView bookList = books.findViewById(R.id.frame_recycleView);
+            AppRun.layOut(bookList);
+            String first = AppRun.texts(bookList.getChildAt(0)).get(0);
+            assertTrue(first + " also in " + firsts, !firsts.contains(first));
+            firsts.add(first);
+            books.finish();
+        }
     }
 
     @Test
@@ -228,6 +276,23 @@
         assertEquals(0xFFFFFFFF, background(row(again, "第2章 风起")));
     }
 
+    /** The left third turns back: the pages turned back are the pages to turn again, never before the first. */
+    @Test
+    public void theReaderTurnsBackAPageAtATime() throws Exception {
+        BooksChapterActivity chapters = openFirstBook();
+        BooksReadActivity read = openChapter(chapters, "第1章 初见");
+        int pages = readToEnd(read);
+        assertTrue(pages > 1);
+
+        turnBack(read, 1);
+        assertEquals(1, readToEnd(read));
+        turnBack(read, pages);
+        assertEquals(pages, readToEnd(read));
+        turnBack(read, pages + 3);
+        assertEquals(pages, readToEnd(read));
+        assertEquals("第1章 初见", title(read));
+    }
+
     @Test
     public void readingTheRuleCountOfChaptersPaysTheNovelReward() throws Exception {
         BooksChapterActivity chapters = openFirstBook();
@@ -239,6 +304,20 @@
         assertTrue(AppRun.describe(second), AppRun.waitUntil(() -> ShadowToast.showedToast("恭喜获得0.2元小说任务红包！"), 10000));
     }
 
+    /** The rule counts chapters, not readings: a chapter read twice is one; any other chapter is the second. */
+    @Test
+    public void aChapterReadTwiceCountsOnceTowardsTheReward() throws Exception {
+        BooksChapterActivity chapters = openFirstBook();
+        read(chapters, 1);
+        read(chapters, 1);
+        AppRun.waitUntil(() -> false, 1000);
+        assertEquals(0.0, me().balance, 0.0);
+
+        BooksReadActivity fifth = read(chapters, 5);
+        assertTrue(AppRun.describe(fifth), AppRun.waitUntil(() -> me().balance > 0, 10000));
+        assertEquals(0.2, me().balance, 1e-9);
+    }
+
     @Test
     public void theRewardIsPaidOncePerChapterCountAndRefusedPastTheDaysLimit() throws Exception {
         BooksChapterActivity chapters = openFirstBook();
@@ -272,12 +351,7 @@
         RecyclerView catalog = read.findViewById(R.id.recycler_view);
         assertTrue(AppRun.waitUntil(() -> catalog.getAdapter().getItemCount() == 8, 10000));
 
-        DrawerLayout drawer = read.findViewById(R.id.drawerLayout);
-        View navigation = read.findViewById(R.id.navigation);
-        read.findViewById(R.id.catalog).performClick();
-        assertTrue(AppRun.waitUntil(() -> settled(drawer) && drawer.isDrawerOpen(navigation), 5000));
-        row(catalog, "第8章 归来").findViewById(R.id.chapter_title).performClick();
-        assertTrue(AppRun.waitUntil(() -> settled(drawer) && !drawer.isDrawerOpen(navigation), 5000));
+        pickFromCatalog(read, "第8章 归来");
 
         // the last chapter: no next chapter, no next page
         read.findViewById(R.id.next_chapter).performClick();
@@ -294,6 +368,29 @@
         Activity none = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), NovelReadActivity.class));
         assertTrue(AppRun.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    /** From the first chapter, "next chapter" walks the book one chapter at a time to its last and no further. */
+    @Test
+    public void theChapterListReaderWalksFromTheFirstChapterToTheLast() throws Exception {
+        prepare();
+        signInToHome();
+        Activity read = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), NovelReadActivity.class)
+                .putExtra("bookId", "2003"));
+        RecyclerView catalog = read.findViewById(R.id.recycler_view);
+        assertTrue(AppRun.waitUntil(() -> catalog.getAdapter().getItemCount() == 8, 10000));
+        AppRun.layOut(catalog);
+        pickFromCatalog(read, AppRun.texts(catalog.getChildAt(0)).get(0));
+
+        // seven steps reach the eighth chapter without a word; one more is told there is none
+        ShadowToast.reset();
+        for (int i = 1; i < 8; i++) {
+            read.findViewById(R.id.next_chapter).performClick();
+            AppRun.waitUntil(() -> false, 300);
+            assertEquals("after step " + i, null, ShadowToast.getTextOfLatestToast());
+        }
+        read.findViewById(R.id.next_chapter).performClick();
+        assertEquals("没有下一章啦", ShadowToast.getTextOfLatestToast());
     }
 
     /** No screen opens the paged chapter text either: started with the chapter as "bookId". */
